The VIP purchase tests say that membership is read back from the account and from the page text, but only the unpaid flow does both. After a paid result only the page text is read, and after a refused code neither is, so a wrong grant of membership could pass unseen there. A user who fails to pay and then pays from the same payment page is not covered either. Please have the paid and refused endings check both sources, and cover a failed payment followed by a successful one, keeping every existing check.

The comment at the top of this test class makes a promise: membership is read back from AccountManger and from the page text, not from the payment outcome. I compare that with what each flow actually asserts once it is over, and only one of the three keeps the promise. The gap is in the tests, not in the app, so nothing outside the test class needs to move.

The unpaid flow is the complete one. After the payment page is closed it checks that the privileges page still contains 您当前未开通会员, and then that getIsVip() on the current user is 0. The paid flow checks only the page text when it returns to the privileges page. The refused code flow stops at 兑换失败 on the result page and says nothing about membership.

The difference matters because the two sources can disagree. Suppose that after a paid result the account object holds 1 while the privileges page still shows 您当前未开通会员. With the present assertions the paid test passes, since the text is all it looks at. With both sources read, the same state fails on the second assertion, which expects 0 and gets 1. That is exactly the kind of slip the test's own name, about VIP coming only from the server, sets out to catch.

The refused code is looser still. If the app showed 兑换码无效 and 兑换失败 but marked the user as a member anyway, the present test would be satisfied, because the toast, the result page and its text are all as expected. Reading membership afterwards turns that state into a failure whichever of the two sources is wrong.

I could copy the two assertions into the other tests, but then the copies could drift apart. One helper, assertNotMember, holds both and takes the privileges page as its argument. The unpaid flow then calls it in place of its own pair, with the same text and the same expected 0, so that flow is neither weaker nor stronger than it is today. The remark about the cast unboxing getIsVip() moves with the assertion it explains.

For the refused code I have to decide when to read the page. Reading it while the result page is still on top would look at a screen that has not come back to the front, and any refresh on return would be missed. The unpaid flow already closes the upper page, settles for 500 ms and then reads the privileges page, so I do the same: finish the result page, settle, then assert. This relies on the privileges page still being underneath after scanning. That is probably so, and the first run has to confirm it.

The second gap is the retry. The unpaid flow ends its payment by Alipay with the toast 支付失败 and a check that PaymentActivity is still the screen in front. The paid flow begins with PayTask already reporting success. Neither pays again after a failure, yet staying on the payment page is only useful if the button there still works. A new case fails first, then succeeds from that same page, and expects the result page to name 支付宝支付 as the method.

The new case does not choose the payment method a second time, and that is deliberate. The choice made before the failure ought to survive it. If the page fell back to another method after 支付失败, the second attempt would probably not reach the result page, or the result would not show 支付方式:支付宝支付. Tapping the choice again would hide that.

To switch the outcome halfway through, the test needs what the paid flow now does inline: open the static resultStatus field on PayTask, keep the old value, write "9000", and restore the old value in a finally block. I put the reflection into payStatus, which sets a value and returns the one it replaced. Calling payStatus("9000") gives back the earlier value, and passing that value in again restores it. Nothing changes in what the paid flow writes: "9000" before the payment and the saved value afterwards.

I do think about a wrapper that takes the test body and restores the field by itself, since a caller could forget the finally block. It would need an interface whose body may throw, and the paid flow would be nested one level deeper for the sake of two callers. Returning the previous value keeps the try and finally that the paid test already has, and the comment on the helper says what the caller owes.

Timing is the edge case to respect in the retry. The comment at the top says that a tap within 600 ms of the previous one is dropped. The wait for 支付失败 can take up to 5000 ms but may also end almost at once, so it guarantees no gap between the two taps on 立即支付. I settle for 700 ms before the second one, the same margin that payment() uses after ticking the agreement. Without it the case could fail for a reason that has nothing to do with payment.

Both payment endings now have two users each, so I give them small helpers as well. alipayFails chooses Alipay, pays, waits for the toast and checks that the payment page stays in front, which are the same four steps the unpaid flow has. paidResult waits up to 5000 ms for PayResultActivity, checks that the payment page is finishing and returns the screen on top. Looking up the method text stays in the tests, where it reads as part of the expectation. In the retry the failing step runs before the status is changed, so it meets the same default outcome as the unpaid flow.

The new case should pin down four things: a failed attempt leaves the user on the payment page, a second attempt from there reaches the result, the chosen method is kept, and membership is still absent on the privileges page opened from that result. It logs in with a number of its own, in the same pattern as the paid flow's, so no state is shared by way of the account. I take it that logging in with a fresh number works as it does for the others; that is probably so, but it is worth checking on the first run.

The comment at the top has to follow. It should name the helper that reads membership back, and mention that whoever changes the reported payment outcome must put the old one back. The comment in the paid flow also speaks only of the privileges page, so it has to mention the account too. No assertion is given up anywhere: each one that leaves a test body is reached through a helper that the same test calls.

@@ -2,8 +2,9 @@
  * Checks the VIP purchase flow from the mine tab: the agreement tick that gates buying, the
  * payment choices and the result page. vip() opens the privileges page and waits 700 ms after the
  * opening tap. payment() ticks the agreement and waits again before buying, because a tap within
- * 600 ms of the previous one is dropped. Membership is read back from AccountManger and from the
- * page text, not from the payment outcome.
+ * 600 ms of the previous one is dropped. assertNotMember() reads membership back from AccountManger
+ * and from the page text, not from the payment outcome. payStatus() changes the outcome PayTask
+ * reports, and a test that calls it has to put the old one back.
  */
 package com.ixvera.dome.settings;
 
@@ -49,6 +50,41 @@
         return tap(vip, "立即购买");
     }
 
+    /**
+     * Sets the status PayTask reports and returns the one it replaces. Pass that one back in a
+     * finally block, so later tests see the earlier value even when an assertion fails.
+     */
+    private static Object payStatus(Object next) throws Exception {
+        Field status = PayTask.class.getDeclaredField("resultStatus");
+        status.setAccessible(true);
+        Object previous = status.get(null);
+        status.set(null, next);
+        return previous;
+    }
+
+    /** Pays by Alipay without success; the payment page stays in front. */
+    private static void alipayFails(Activity pay) {
+        tap(pay, "支付宝支付");
+        tap(pay, "立即支付");
+        AppDriver.await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertTrue(AppDriver.follow() instanceof PaymentActivity);
+    }
+
+    /** Polls for up to 5000 ms until the top screen is the pay result, and returns it. */
+    private static Activity paidResult(Activity pay) {
+        AppDriver.await(() -> AppDriver.follow() instanceof PayResultActivity, 5000);
+        Activity result = AppDriver.top();
+        assertTrue(pay.isFinishing());
+        return result;
+    }
+
+    /** Neither the privileges page nor the account may count the user as a member. */
+    private static void assertNotMember(Activity vip) {
+        assertTrue(Screens.texts(vip).contains("您当前未开通会员"));
+        // The cast unboxes getIsVip(), so assertEquals compares two numbers.
+        assertEquals(0, (int) AccountManger.getInstance().getUserLiveData().getValue().getIsVip());
+    }
+
     @Test
     public void buyingNeedsTheAgreementAndEndsUnpaid() {
         Activity main = tap(login("13900000411"), "我的");
@@ -80,16 +116,11 @@
         find(pay, "30");
         // WeChat (the default) without the WeChat app: the order is made, nothing is paid
         assertTrue(tap(pay, "立即支付") instanceof PaymentActivity);
-        tap(pay, "支付宝支付");
-        tap(pay, "立即支付");
-        AppDriver.await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()), 5000);
-        assertTrue(AppDriver.follow() instanceof PaymentActivity);
+        alipayFails(pay);
 
         pay.finish();
         AppDriver.settle(500);
-        assertTrue(Screens.texts(vip).contains("您当前未开通会员"));
-        // The cast unboxes getIsVip(), so assertEquals compares two numbers.
-        assertEquals(0, (int) AccountManger.getInstance().getUserLiveData().getValue().getIsVip());
+        assertNotMember(vip);
         // and the album gate still stops the user
         vip.finish();
         AppDriver.settle(300);
@@ -100,30 +131,44 @@
 
     @Test
     public void paidAlipayShowsTheResultButVipComesOnlyFromTheServer() throws Exception {
-        // PayTask's static resultStatus is read by reflection and saved, then set to "9000" for
-        // this test. The finally block restores it, so later tests see the earlier value even when
-        // an assertion fails.
-        Field status = PayTask.class.getDeclaredField("resultStatus");
-        status.setAccessible(true);
-        Object unpaid = status.get(null);
-        status.set(null, "9000");
+        // "9000" holds for this test only; the finally block restores the earlier value.
+        Object unpaid = payStatus("9000");
         try {
             Activity pay = payment(vip("13900000412"));
             tap(pay, "支付宝支付");
             tap(pay, "立即支付");
-            // Polls for up to 5000 ms until the top screen is the pay result.
-            AppDriver.await(() -> AppDriver.follow() instanceof PayResultActivity, 5000);
-            Activity result = AppDriver.top();
-            assertTrue(pay.isFinishing());
+            Activity result = paidResult(pay);
             find(result, "支付方式:支付宝支付");
 
             Activity vip = tap(result, "开通会员");
             assertTrue(vip instanceof VipPrivilegeActivity);
-            // A paid result alone does not make the user a member; the privileges page still says
-            // the user is not one.
-            assertTrue(Screens.texts(vip).contains("您当前未开通会员"));
+            // A paid result alone does not make the user a member; the privileges page and the
+            // account both still say the user is not one.
+            assertNotMember(vip);
         } finally {
-            status.set(null, unpaid);
+            payStatus(unpaid);
+        }
+    }
+
+    @Test
+    public void failedAlipayCanBePaidAgainFromTheSamePage() throws Exception {
+        Activity pay = payment(vip("13900000414"));
+        alipayFails(pay);
+
+        Object unpaid = payStatus("9000");
+        try {
+            // Waits past the 600 ms window so the second pay tap is not dropped.
+            AppDriver.settle(700);
+            // Alipay is not chosen again: the choice has to survive the failure.
+            tap(pay, "立即支付");
+            Activity result = paidResult(pay);
+            find(result, "支付方式:支付宝支付");
+
+            Activity vip = tap(result, "开通会员");
+            assertTrue(vip instanceof VipPrivilegeActivity);
+            assertNotMember(vip);
+        } finally {
+            payStatus(unpaid);
         }
     }
 
@@ -139,5 +184,10 @@
         assertEquals("兑换码无效", ShadowToast.getTextOfLatestToast());
         assertTrue(result instanceof PayResultActivity);
         find(result, "兑换失败");
+
+        // Back on the privileges page, the refused code has granted nothing.
+        result.finish();
+        AppDriver.settle(500);
+        assertNotMember(vip);
     }
 }
